When a friend has no photo address, their row in the friend list keeps whatever photo the recycled row showed before, so it can display another friend's face. Screens should be able to choose a default image for these friends. Without one, the photo should simply be empty.

In `getView`, a photo is loaded through `ImageLoader` only when `friend.getPhoto()` is non-null and not equal to the empty string. In every other case the `ImageView` is left alone. Rows are recycled through `convertView`, so a friend without an address inherits the image from the previous binding. A load for the previous friend may also still be in flight and land later. The comment admits this and notes that the chat list resets to a default head instead. The four texts are always rewritten, so the photo is the only part of the row that can show stale data.

The adapter does not know which drawable each screen wants as a placeholder. Hard-coding one here would tie it to a resource it does not own. I want the default to be an optional constructor argument, stored as a resource id, with 0 meaning none. The existing two-argument constructor delegates with 0. The calls `new FriendAdapter(activity, frdList)` and `new FriendAdapter(getActivity(), frdList)` keep compiling, as do the casts of `getItem`. Using `ImageLoadOptions` to supply an empty-URI image would not help, because `displayImage` is never called for these friends.

The missing-photo path gets an else branch. It first calls `ImageLoader.getInstance().cancelDisplayTask(iv_photo)`, so a pending load for the previous friend cannot overwrite the reset. Then it either calls `setImageResource(defaultPhotoResId)` or clears the view with `setImageDrawable(null)`. The old comment becomes false, so I rewrite it to describe the reset.

Take a recycled row that last showed friend A's photo and is now bound to a friend whose photo is null or "". Today it still shows A's photo. With the change it shows the default image if one was given, and nothing if not. A friend with a non-empty address takes the same `displayImage` call as before. A test should bind a row with a photo, rebind it to a friend without one, and check that the drawable is the default or null. The test should also confirm the two-argument constructor behaves like passing 0.

@@ -26,9 +26,19 @@
      */
     private List<Friend> data;
 
+    /**
+     * Image shown for a friend without a photo address, or 0 to leave the photo empty.
+     */
+    private int defaultPhotoResId;
+
     public FriendAdapter(Context context, List<Friend> data) {
+        this(context, data, 0);
+    }
+
+    public FriendAdapter(Context context, List<Friend> data, int defaultPhotoResId) {
         mContext = context;
         this.data = data;
+        this.defaultPhotoResId = defaultPhotoResId;
     }
 
     @Override
@@ -64,11 +74,18 @@
         tv_publish_count.setText(friend.getPublish_count());
         tv_join_count.setText(friend.getJoin_count());
         tv_like_count.setText(friend.getLike_count());
-        // A photo loads only for a non-empty address. With no address nothing is changed, so a
-        // recycled row keeps the image it already had, whereas the chat list resets to a default
-        // head.
+        // A photo loads only for a non-empty address. With no address any pending load into the
+        // recycled row is cancelled and the photo is reset to the default image, or cleared when
+        // none was given, so the row never keeps the previous friend's photo.
         if (friend.getPhoto() != null && !friend.getPhoto().equals("")) {
             ImageLoader.getInstance().displayImage(friend.getPhoto(), iv_photo, ImageLoadOptions.getOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+            if (defaultPhotoResId != 0) {
+                iv_photo.setImageResource(defaultPhotoResId);
+            } else {
+                iv_photo.setImageDrawable(null);
+            }
         }
         return convertView;
     }
